A merged device carries a temp id, a device id and a mac, but it only offers one preferred id, and that id changes once a better one becomes known. Code that kept an earlier id can no longer tell that it names the same device without comparing all three values itself. Let callers ask the device whether a given id is one of its own, ignoring letter case, with empty ids never matching.

getValidDevIdOrMac is described as returning a stable id, but what it returns depends on what is known at that moment: the device id if there is one, then the mac, then the temp id. The device manager calls refresh on existing objects with all three ids, so a device that starts out without a device id can probably gain one later. From then on the preferred id is a different string, and an id saved earlier no longer equals it even though the device still holds that value as its mac or temp id.

Take a device with temp id "t1", an empty device id and mac "AA01". The preferred id is "AA01". Once the device id becomes "D9", the same call returns "D9", and comparing it with the saved "AA01" fails. Today the caller has to fetch the three values and compare each one. I want a public matchesId on the device that does this: with those values "AA01", "t1" and "D9" all give true, and "D8" gives false.

The existing isInvalidId looks close, but its negation answers a different question. It reports a conflict only when both sides are non-empty and differ, so an empty value on either side counts as compatible. That suits merging, where a missing id must not block an update, but for matching it would make any id belong to a device whose device id is still empty. I therefore put a small isSameId helper next to it, which needs a non-empty id and real equality. An empty or null argument gives false, even against a stored empty value, and a stored null is safe because equalsIgnoreCase returns false for it.

Letter case needs a decision. isInvalidId uses Objects.equals, so "aa01" against "AA01" is a conflict there. The cellular binder already compares a temp id with the device id ignoring case, and a mac is hex text that may be written either way, so the new check ignores case for all three ids. This means matchesId can accept a spelling that isInvalidId still treats as conflicting. I leave that merging rule alone, since loosening it would change which updates are accepted, and I note the difference beside the helper.

The check only looks at the values held now; it keeps no history, so an id that has been replaced stops matching. The comment on getValidDevIdOrMac should also say that its result can change and point to the new check, because the word "stable" invites exactly this mistake. A test should pin a match on each of the three ids, a match on a lower-case mac, no match for an unrelated id, and false for null and "" on a device whose device id is empty. Existing callers are unaffected, as no current method changes its result.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 两个ID是否相同，忽略大小写，空ID与任何ID都不相同
+     *
+     * @param id    待比较的ID
+     * @param ownId 设备自身的ID
+     * @return true if both are non-empty and equal, otherwise false
+     */
+    private boolean isSameId(String id, String ownId) {
+        // Not the negation of isInvalidId: an empty value never matches here, and case is ignored.
+        return !TextUtils.isEmpty(id) && id.equalsIgnoreCase(ownId);
+    }
+
+    /**
      * 注册观察者
      *
      * @param observer  观察者
@@ -180,7 +192,21 @@
     }
 
     /**
+     * 指定的id是否属于该设备，依次与当前的deviceId、mac、tmpId比较，忽略大小写
+     *
+     * @param id 待判断的id，为空时返回false
+     * @return true-属于该设备
+     */
+    public boolean matchesId(String id) {
+        return isSameId(id, deviceId)
+                || isSameId(id, mac)
+                || isSameId(id, deviceTmpId);
+    }
+
+    /**
      * 获取稳定id
+     * The result changes when a preferred id becomes known later, so use matchesId to check an id
+     * that was saved earlier.
      *
      * @return deviceId or mac or tmpId
      */
